Choosing delete in a checklist item's menu removes the row at once, with no question asked and no way back. One mis-tap loses the item's text, and the shortened list is stored as soon as the user leaves the screen. After a deletion, the user should briefly be offered the chance to take it back. Accepting should return the same item to the place it had and bring it into view. Only the latest deletion needs to be recoverable, and the offer should end when the screen is paused. Use the wording the app already has, with no new texts.

The delete branch of the item menu looks up the row with indexOf, calls removeAt on contentsData.checkItemData, tells the recycler about the removal and stamps fileData.updateTime. The item that removeAt returns is thrown away, so from that moment this branch holds nothing that could bring the row back. According to the class comment, onPause saves the note when the times differ, so the stamp makes the loss permanent on the next pause.

The obvious alternative is a confirmation dialog before removal. It is cheap, but the user has already opened a menu and picked an entry, and a third step on every deletion punishes the common case to protect the rare one. People also learn to tap through such questions. An offer after the fact costs nothing when the deletion is meant, so I prefer that. The file already imports FloatingActionButton from the Material library, and Snackbar lives in the same library, so no dependency is needed.

The texts are the awkward part. I can only rely on strings that exist, and a dedicated undo label is not among those I know of. R.string.text_delete already names the menu entry and R.string.dialog_button_cancel names the cancel button in the dialogs. The bar therefore shows the delete text, a colon and the item's textBody, with the cancel text on its button. That reads acceptably as cancelling this deletion, and naming the item lets the user notice that the wrong row went.

What I put back has to be the object removeAt returned, not the itemData the menu was opened for. indexOf goes by equality, and if CheckItemData compares by content, which still has to be checked, two rows with the same text and state are interchangeable to it. With two equal rows at 0 and 1 and the menu opened on the second, index is 0 and the first object leaves. Reinserting itemData would then place one object in the list twice, and a later change to one row would show up in both. Keeping the return value avoids that and also preserves whatever state the item carries.

Take a list of milk, eggs, bread and delete eggs. Today index is 1, the list becomes milk, bread, and eggs can only be typed again. With the new code the list is also milk, bread right after the deletion, but the bar holds index 1 and the eggs object. Tapping its button inserts at 1, and the list is milk, eggs, bread again. If the user lets the bar go, the result is the same as today.

The list may change while the bar is up, for example through an added or dragged row, so index is a remembered place and not a promise. I bound it with minOf against the current size. If bread at index 2 is deleted and another item is then appended, the list has three entries, and bread returns at 2, ahead of the newcomer. If the list were ever shorter than the remembered index, the item would land at the end and not throw.

Two quick taps need care. A bar may still receive a tap while it is sliding away, and a second call of the listener would insert the item again. I keep the current bar in a field and let the listener act only if the field still points to its own bar, clearing the field before it restores. The same check settles a second deletion: the newer bar takes over the field, so the older one can no longer do anything. That limits recovery to the latest deletion, which is simple to explain and needs no stack of removed rows.

The offer should not outlive a pause. Once the note has been saved and perhaps reloaded, an old index and an old object are a poor basis for an insert. Closing the bar right after super.onPause() puts it ahead of the rest of that method, so what gets stored is what the user last saw. Clearing the field there also disarms a bar that is still animating out.

Restoring is itself a change, so it stamps fileData.updateTime like the deletion does. I do not try to put the earlier time back, because other changes may have happened in between and would then risk not being saved. The price is that a deletion taken back still counts as a change. I also scroll to the restored position, since a row inserted above the visible ones would otherwise come back out of sight.

A test should pin the order after delete and take back for the first, a middle and the last row, that a double tap restores one row only, that the second of two deletions is the one recovered, and that nothing can be restored after a pause. EditCheckListActivity creates the fragment with no arguments to the constructor, and that stays valid.

@@ -1,7 +1,9 @@
 /*
  * Edits one checklist note chosen by a file id argument: onCreate loads the note record and its
  * items, and the view shows the items in a RecyclerView with drag reordering, a title field and
- * dialogs to add, edit and delete items. Every edit writes a new time into fileData.updateTime.
+ * dialogs to add, edit and delete items. The latest deletion can be taken back from a bar that is
+ * shown for a short time, at most until onPause. Every edit writes a new time into
+ * fileData.updateTime.
  * onPause compares that time with the one kept in originalFileData, saves the note when they
  * differ, and then refreshes the widgets if one of them shows this file. The item list is a single
  * mutable list shared with the adapter, so every change is made on it in place and then reported
@@ -35,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import java.util.Collections
 
@@ -81,6 +84,11 @@
      * the item click handler both reset it.
      */
     private var showDialog: AlertDialog? = null
+    /**
+     * The bar that offers to take back the latest deletion. It is null once the offer was used or
+     * the fragment was paused.
+     */
+    private var undoSnackbar: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,6 +255,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A deletion can no longer be taken back once the note may have been saved.
+        closeUndoDelete()
+
         // An empty title is replaced with the default new-list name whether or not anything else
         // changed.
         if(fileData.fileName.isEmpty()){
@@ -348,9 +359,11 @@
                     val index: Int = contentsData.checkItemData.indexOf(itemData)
 
 
-                    contentsData.checkItemData.removeAt(index)
+                    // indexOf may find an equal item, so the object really removed is kept.
+                    val removedItem: CheckItemData = contentsData.checkItemData.removeAt(index)
                     recyclerView.adapter?.notifyItemRemoved(index)
                     fileData.updateTime = System.currentTimeMillis()
+                    showUndoDelete(index, removedItem)
                 }
 
                 //ダイアログを閉じる
@@ -481,6 +494,45 @@
 
     }
 
+    /**
+     * Shows a bar that names the item just deleted and has a button to put it back. Only the
+     * latest deletion can be taken back, because a new bar replaces the one before it.
+     */
+    private fun showUndoDelete(index: Int, removedItem: CheckItemData) {
+        val message: String = getString(R.string.text_delete) + ": " + removedItem.textBody
+        val snackbar: Snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(R.string.dialog_button_cancel, object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // A bar may still be tapped while it slides away, so only the current one counts,
+                // and only once.
+                if(undoSnackbar !== snackbar){
+                    return
+                }
+                undoSnackbar = null
+                restoreItem(index, removedItem)
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts a deleted item back at its old index, or at the end if the list is shorter by now.
+     */
+    private fun restoreItem(index: Int, removedItem: CheckItemData) {
+        val restoreIndex: Int = minOf(index, checkListData.checkItemData.size)
+        checkListData.checkItemData.add(restoreIndex, removedItem)
+        adapter.notifyItemInserted(restoreIndex)
+        // A row put back above the visible ones would otherwise stay out of sight.
+        recyclerView.scrollToPosition(restoreIndex)
+        fileData.updateTime = System.currentTimeMillis()
+    }
+
+    private fun closeUndoDelete() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
     private fun execAddItem(){
     }
 
